Every cubicle that is not selected is placed exactly on the road's start cell, and so is every cubicle added later through addSlot. The pile therefore looks like a single cubicle, and the player cannot tell how deep it is or that anything sits underneath. We want an optional per-cubicle offset for this stack, so that each cubicle sits a little further along than the one before it and the depth of the pile shows. Boards that never ask for an offset must look exactly as they do today.

Today the class places cubicles in two spots, and both use the same arithmetic. In buildBoard, a cubicle whose info is not selected gets its position from the grid's startPoint: x times 230 and y times 160. It then goes into actors and becomes a child. addSlot does the same calculation for a cubicle that arrives later and adds it as a child, but not to actors. Nothing in either path depends on how many cubicles are already on the start cell, so every one of them lands on the same pixel.

That is the real gap. A stack of three cubicles looks just like one, and the topmost cubicle hides the rest completely. The stack is the player's supply of upcoming cubicles, so being able to see its depth is worth having. The layer is also the only place that decides where stacked cubicles go. The option belongs here and not in Cubicle or in the screen that creates the layer.

I want an offset, given as an x and a y in the same pixel units as the 230 and 160 factors. Each stacked cubicle is shifted by that offset times its position in the stack. The offset starts at zero. With zero, the multiplication gives the current coordinates exactly, so a board that never sets the offset keeps the same output. The only thing the screen needs from outside is a setter taking two floats. The factory line that builds the layer from the level is untouched.

To count positions I need a number that both placement paths share. I considered using actors for this, but addSlot deliberately leaves later cubicles out of that list. Its size would then stop growing once the board is built, and slots added later would all pile onto the same offset. So I keep a separate counter in the layer. A shared private helper reads the start cell, applies the offset scaled by the counter, sets the position and then increments the counter. buildBoard and addSlot both call this helper in place of their duplicated four lines. This also removes the copied arithmetic, so the two paths cannot drift apart. addSlot keeps its behaviour of not touching actors, and I keep the comment that says so.

The counter is reset to zero at the top of buildBoard, because building lays out the board from the spawn points again from scratch. Cubicles added later through addSlot then continue from wherever the build left off. Selected cubicles go to pendingActors and never reach the helper, so they take no position in the stack. That matches the idea that they are not on the start cell at all. The counter is private, so nothing outside the class can put it out of step.

An example: the start point is (2, 1), the offset is (0, 8), and the spawn points hold one selected cubicle followed by two unselected ones. Today both unselected cubicles sit at (460, 160). With the option they sit at (460, 160) and (460, 168). A later addSlot puts the next one at (460, 176). If setStackOffset is never called, all three end up at (460, 160), exactly as now.

Edge cases. Negative offsets are allowed and simply stack the pile down-left instead. I do not validate them, because a layout may reasonably want any direction. Changing the offset does not move cubicles that are already placed. It only affects later placements, so it should be set before buildBoard runs, probably right after the screen creates the layer. I document that on the setter. The offset grows without bound with the count. With a long spawn list and a large offset the pile could run off the board, but picking a sensible value is the caller's job. The default of zero cannot cause that.

The header comment currently says that all non-selected cubicles are stacked at the start cell and that addSlot places a later cubicle "at the same start cell". With the option that is no longer strictly true, so I reword it to describe the shift per stacked cubicle and to note that the default of zero keeps them on the same spot.

The placement helper still needs BoardGrid, so the import stays. The rest of buildBoard stays as it is: linked elements, the covering top actor, the switch logic, the hidden overlay, refresh, and the order of actors and addActor.

A test should check three things. First, with the default offset every stacked cubicle gets exactly the start cell's coordinates. Second, with a non-zero offset the n-th unselected cubicle is shifted by n times the offset, and selected cubicles do not advance the count. Third, addSlot continues the sequence after buildBoard, and a second buildBoard starts again at zero.

@@ -2,8 +2,9 @@
  * Builds the road level's cubicles from the level's spawn points, decorating each from its info
  * with linked elements, a covering top actor, a switch and a hidden overlay. Cubicles marked
  * selected are held in pendingActors without joining the group; all others are stacked at the
- * road's start cell, kept in actors and added as children. addSlot places a later cubicle at the
- * same start cell.
+ * road's start cell, kept in actors and added as children. addSlot places a later cubicle on the
+ * same stack. Each stacked cubicle is shifted from the start cell by the stack offset times its
+ * position in the stack; the offset defaults to zero, which keeps every cubicle on the same spot.
  */
 package game.board;
 
@@ -31,9 +32,25 @@
     super(levelHost);
   }
 
+  // Pixel shift applied per cubicle already on the start-cell stack.
+  private float stackOffsetX = 0.0F;
+  private float stackOffsetY = 0.0F;
+  // Number of cubicles placed on the stack since the board was last built.
+  private int stackedCount = 0;
+
+  /**
+   * Sets how far each stacked cubicle is shifted from the previous one. Only cubicles placed
+   * afterwards are affected, so this should be called before buildBoard.
+   */
+  public final void setStackOffset(float offsetX, float offsetY) {
+    this.stackOffsetX = offsetX;
+    this.stackOffsetY = offsetY;
+  }
+
   @Override
   public final void buildBoard() {
     GameBoard board = this.level;
+    this.stackedCount = 0;
     Iterator cubicleIterator = board.levelData.spawnPoints.iterator();
 
     while(cubicleIterator.hasNext()) {
@@ -87,10 +104,7 @@
       if (info.selected) {
         this.pendingActors.add(cubicle);
       } else {
-        BoardGrid road = board.levelData.grid;
-        float x = (float)road.startPoint.x * 230.0F;
-        int y = road.startPoint.y;
-        cubicle.setPosition(x, (float)y * 160.0F);
+        this.placeAtStart(cubicle);
         this.actors.add(cubicle);
         this.addActor(cubicle);
       }
@@ -100,11 +114,18 @@
 
   @Override
   public final void addSlot(Cubicle cubicle) {
+    // Unlike buildBoard, this does not add the cubicle to the actors list.
+    this.placeAtStart(cubicle);
+    this.addActor(cubicle);
+  }
+
+  private void placeAtStart(Cubicle cubicle) {
     BoardGrid road = this.level.levelData.grid;
     float x = (float)road.startPoint.x * 230.0F;
     int y = road.startPoint.y;
-    // Unlike buildBoard, this does not add the cubicle to the actors list.
-    cubicle.setPosition(x, (float)y * 160.0F);
-    this.addActor(cubicle);
+    float shiftX = this.stackOffsetX * (float)this.stackedCount;
+    float shiftY = this.stackOffsetY * (float)this.stackedCount;
+    cubicle.setPosition(x + shiftX, (float)y * 160.0F + shiftY);
+    ++this.stackedCount;
   }
 }
